The dialog's translation between seek bar positions and setting values is harder to read than the arithmetic it performs. The conversions multiply and divide by the same step, reassign copies that hide their own parameters, and treat zero as a special case. Tapping the minimum label depends on a negative position being clamped, the reset defaults repeat the same assignment for each type, and the timeout preview converts one position twice. Make these spots say plainly what they compute, so the mapping can be checked at a glance. Every position, value, default and preview text must stay as it is today.

The core of this is convertToProgress and convertToValue, which should be one line of arithmetic each. Today convertToProgress declares a local var value that shadows its parameter, and if that value is not zero it computes value * step / step / step. The first multiplication and division cancel out, so what remains is value / step. The KDoc has to explain this reduction, which is a good sign that the expression itself is the problem.

convertToValue has the same shape: a shadowing var progress, scaled by step only when it is positive, and then minValue added. The guard does nothing useful, because zero times step is zero anyway. I want both functions to return their formula directly, value / step - minValue / step one way and progress * step + minValue the other, so that a reader can see that they are inverses.

I am tempted to write (value - minValue) / step, which is shorter, but it is not the same function. With minValue 30 and step 10, a value of 25 gives 2 - 3 = -1 under the present lines, while (25 - 30) / 10 truncates to 0. The seek bar would hide that difference, but I prefer to keep the two separate divisions. The reset comment also works out the timeout default as 30 / 5 - 10 / 5 = 4, and that remains a literal reading of the code.

Take 125 with step 10 and minValue 30. At present 125 * 10 is 1250, dividing by 10 twice gives 12, and subtracting 3 gives position 9. The direct form computes 125 / 10 = 12 and then 12 - 3 = 9. Going back, position 9 gives 9 * 10 + 30 = 120 in both forms, so the rounding of values that are not multiples of step is preserved. Value 0 gives 0 - 3 = -3 before and after. A step of 0 throws in both forms, since the present return statement already divides minValue by step.

There are two theoretical differences. A value so large that value * step overflows would convert wrongly today and correctly afterwards, but settings in these ranges come nowhere near that. A negative position would also be scaled by step now, where the present guard skips it, but seek bar positions do not go below zero. The KDoc sentence saying that only positive positions are scaled becomes false, so it has to go, and the explanation of the cancelling factors goes with it.

The tap on txtValueMin is a related oddity. It calls convertToProgress(0), which is -3 for types 1 to 4 and -2 for type 7, and then depends on the bar to clamp the result to its first position. It really means position 0, so I assign 0 directly and replace the comment about clamping with a short one saying that position 0 maps to minValue. The bar ends up in the same place for every type.

In the reset handler, each branch of the when assigns lastDuration separately, and the first one splits the assignment over two lines. Using when as an expression states once that the result goes into lastDuration and leaves a plain table of 100, 2, 3 and 30. An expression over an Int needs an else branch, and returning lastDuration there keeps today's behaviour for any other type. For the type 7 preview, I convert the position once into a local called seconds and pass it as both the quantity and the format argument of getQuantityString. The plural form and the displayed number then visibly come from the same value: position 4 gives 30 for both, as now.

SettingsFragment opens this dialog with types 2 to 7 and a listener for each, and none of that needs to change because newInstance and the converted values stay the same. A test should pin the round trip for every multiple of step between minValue and maxValue, 125 mapping to position 9 in types 1 to 4, the minimum label leading to position 0, and reset on type 7 leading to position 4 with a preview for 30 seconds.

@@ -163,10 +163,11 @@
             }
             // The position is converted to seconds first, which also picks the plural form; for
             // example, position 4 is 4 * 5 + 10 = 30.
-            7 -> binding.txtValue.text = resources
-                .getQuantityString(R.plurals.plural_time_second_short,
-                    convertToValue(progress),
-                    convertToValue(progress))
+            7 -> {
+                val seconds = convertToValue(progress)
+                binding.txtValue.text = resources.getQuantityString(
+                    R.plurals.plural_time_second_short, seconds, seconds)
+            }
         }
     }
 
@@ -186,20 +187,19 @@
             dismiss()
         }
         binding.txtReset.setOnClickListener {
-            when (intervalDialogType) {
-                1, 2, 3, 4 -> lastDuration =
-                    100
-                5 -> lastDuration = 2
-                6 -> lastDuration = 3
-                7 -> lastDuration = 30
+            lastDuration = when (intervalDialogType) {
+                1, 2, 3, 4 -> 100
+                5 -> 2
+                6 -> 3
+                7 -> 30
+                else -> lastDuration
             }
             // Setting progress fires onProgressChanged, which redraws the preview. For type 7, the
             // default 30 becomes 30 / 5 - 10 / 5 = 4.
             binding.seekBarValue.progress = convertToProgress(lastDuration)
         }
-        // convertToProgress(0) is 0 - minValue / step, which is -3 for types 1 to 4 and -2 for
-        // type 7; the seek bar clamps this to its first position.
-        binding.txtValueMin.setOnClickListener { binding.seekBarValue.progress = convertToProgress(0) }
+        // Position 0 maps to minValue.
+        binding.txtValueMin.setOnClickListener { binding.seekBarValue.progress = 0 }
         binding.txtValueMax.setOnClickListener { binding.seekBarValue.progress = binding.seekBarValue.max }
         binding.seekBarValue.setOnSeekBarChangeListener(object : CommonOnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -209,28 +209,19 @@
     }
 
     /**
-     * With integer division, value * step / step / step reduces to value / step, so 125 with step
-     * 10 gives 12. The positions below minValue are then subtracted: 120 in types 1 to 4 gives 12
-     * - 3 = 9. The round trip is exact only when value and minValue are multiples of step.
+     * Integer division drops the remainder, so 125 with step 10 gives 12. The positions below
+     * minValue are then subtracted: 120 in types 1 to 4 gives 12 - 3 = 9. The round trip is exact
+     * only when value and minValue are multiples of step.
      */
     private fun convertToProgress(value: Int): Int {
-        var value = value
-        if (value != 0) {
-            value = value * step / step / step
-        }
-        return value - minValue / step
-    }
-
-    /**
-     * Inverse of convertToProgress: position 9 in types 1 to 4 gives 9 * 10 + 30 = 120. Only
-     * positive positions are scaled, and position 0 maps to minValue.
+        return value / step - minValue / step
+    }
+
+    /**
+     * Inverse of convertToProgress: position 9 in types 1 to 4 gives 9 * 10 + 30 = 120.
      */
     private fun convertToValue(progress: Int): Int {
-        var progress = progress
-        if (progress > 0) {
-            progress *= step
-        }
-        return progress + minValue
+        return progress * step + minValue
     }
 
     /**
